When the odor filter is missing on an ordinal 28 appliance, the guide always shows the message for appliances without a webshop, even if FilterWebshop is enabled for that appliance. It should show the webshop message when the feature is on, and today's message otherwise.

In the ordinal 28 odor case, the status text for `isNoFilter == true` is hard-wired to `No_EvsaTec_NoWebshop_Body`. `buildGuide` already receives `toggles`, but its documentation says the parameter is read only in the 3, 4 branch. An owner whose appliance has `FilterWebshop` enabled therefore gets the NoWebshop text at the moment when they need a new filter.

I will ask `toggles` for `Feature.FilterWebshop` with `appliance.id` inside the odor case and choose between `No_EvsaTec_Body` and `No_EvsaTec_NoWebshop_Body`. Showing `No_EvsaTec_Body` unconditionally, as ordinal 5 does, would be shorter, but it would give the wrong text to appliances without the feature. The signature of `buildGuide` stays the same. The screen that injects the factory needs no code change if it already passes real toggles for this appliance type, which still has to be checked.

Take a filter with `isNoFilter` true and toggles that report the feature as enabled: the status is `No_EvsaTec_NoWebshop_Body` now and becomes `No_EvsaTec_Body`. With `toggles` null, the elvis operator gives false, so the status is `No_EvsaTec_NoWebshop_Body` both before and after. The order of the `when` also matters: a missing filter still wins over `isAvailable == false`, and a filter that is present never shows either message. The chosen message is resolved even when the filter is present, which costs one extra label lookup and does not affect the result.

Three comments become false and need correcting: the documentation on `toggles`, the remark in the ordinal 28 odor case that the no-filter message is always the NoWebshop variant, and the ordinal 5 remark that ordinal 28 shows the NoWebshop variant. Ordinal 5 itself keeps its fixed message. Tests should pin the missing-filter status for ordinal 28 with the feature enabled, disabled and with null `toggles`, plus one case where `isNoFilter` is true and `isAvailable` is false.

@@ -46,8 +46,9 @@
     /**
      * Most branches cast appliance to a concrete purifier class with as, so an appliance whose
      * class does not match its ordinal throws ClassCastException rather than returning a default.
-     * toggles is read only in the 3, 4 branch, where a null toggles counts as the feature being
-     * off. Any ordinal other than 1, 3, 4, 5, 14 and 28 returns an empty FilterGuide().
+     * toggles is read only in the 3, 4 branch and in the Odor case of the 28 branch, where a null
+     * toggles counts as the feature being off. Any ordinal other than 1, 3, 4, 5, 14 and 28
+     * returns an empty FilterGuide().
      */
     fun buildGuide(appliance: Appliance, brand: Brand2, filterType: FilterType, toggles: FeatureToggles?): FilterGuide {
 
@@ -343,11 +344,20 @@
                             vocFilter?.filterName?.takeIf { it.isNotBlank() } ?: "-"
                         } else "-"
 
-                        // The no-filter message is always the NoWebshop variant, since this branch
-                        // does not read toggles. The fallback status is a fixed fresh-filter
-                        // description rather than one taken from the filter.
+                        // Whether FilterWebshop is enabled for this appliance id picks the variant
+                        // of the no-filter message. A null toggles gives false, which selects the
+                        // NoWebshop variant.
+                        val hasWebshop = toggles?.isEnabled(appliance.id, Feature.FilterWebshop) ?: false
+                        val missingFilterText = if (hasWebshop) {
+                            resources.getString(Keys.keyOf("No_EvsaTec_Body"))
+                        } else {
+                            resources.getString(Keys.keyOf("No_EvsaTec_NoWebshop_Body"))
+                        }
+
+                        // The fallback status is a fixed fresh-filter description rather than one
+                        // taken from the filter.
                         val filterStatusText = when {
-                            isNoFilter == true -> resources.getString(Keys.keyOf("No_EvsaTec_NoWebshop_Body"))
+                            isNoFilter == true -> missingFilterText
                             isAvailable == false -> resources.getString(j1_2.o())
                             else -> resources.getString(Keys.keyOf("VOCFilter_Fresh_Description_Body"))
                         }
@@ -514,8 +524,8 @@
                         val filterName = if (isNoFilter != true && isAvailable != false && vocFilter != null) {
                             vocFilter.filterName
                         } else "-"
-                        // A missing odor filter shows No_EvsaTec_Body, whereas ordinal 28 shows
-                        // the NoWebshop variant.
+                        // A missing odor filter always shows No_EvsaTec_Body, whereas ordinal 28
+                        // picks the variant from toggles.
                         val filterStatusText = when {
                             isNoFilter == true -> resources.getString(Keys.keyOf("No_EvsaTec_Body"))
                             isAvailable == false -> resources.getString(j1_2.o())
